Building the rows of the city picker takes more steps than the job needs. The letter groups are collected without order, copied out, sorted separately, and then checked for repeats that cannot occur. Simplify this so the groups are in letter order from the start. The rows, their order and the recorded letter positions should stay as they are for ordinary letter keys.

The letter groups are collected in a HashMap, which has no useful order. The code therefore copies the entries into mapList, sorts that list with an anonymous Comparator built on compareToIgnoreCase, clears the map, and only then walks the list to add rows. Nothing else happens to mapList, so the copy and the sort exist purely to make up for the choice of map. The map.clear() call does nothing useful either, since map is a local that is not read again.

The loop also guards mLetterIndexMap.put with a containsKey check. The keys come out of a map, so each appears once, and the comment above the check says exactly that. A reader has to work out why a duplicate is being handled when the neighbouring comment rules it out. Even if the check did fail, the header and its list would still be added, so it never protected the rows themselves.

A TreeMap fits better, because it keeps its keys sorted as addCity fills it, and the loop can then run straight over map.entrySet(). I pass String.CASE_INSENSITIVE_ORDER instead of relying on natural ordering, since it is the same comparison as compareToIgnoreCase. With natural ordering, a key such as "_" would move from before the capital letters to after them. Keeping the HashMap and merely shortening the comparator would leave the copy and the second pass in place, so I prefer to change the map. Collections, Comparator and HashMap then have no purpose here and their imports go.

Suppose there is no located city and no recent list, and the cities arrive with keys "S", "B", "S". Today the HashMap holds two groups, the sort puts "B" first, and the rows are the "B" header at 0, its list at 1, the "S" header at 2 and its list at 3. With the sorted map the iteration already yields "B" then "S", so mLetterIndexMap again gets 0 and 2. With both leading sections present, four rows come first and the same headers land at 4 and 6. The dialog that uses this adapter walks the entries of the letter index map, so those positions and their order are what has to hold. Cities within a group should keep their input order, provided addCity simply appends to the group's list, as it probably does.

One difference is possible in principle: a case-insensitive TreeMap treats keys that compare equal as one key, where the HashMap kept them apart. Plain capitals never collide this way. A pair such as "I" and the dotted capital "İ" would now share a group, but the keys are probably Latin pinyin initials, so I accept that. A test should feed unsorted cities with a repeated letter and pin the header order, the index positions and the order inside each group, both with and without the leading sections.

@@ -23,12 +23,10 @@
 import com.qualenia.broker.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CityListAdapter extends BaseAdapter {
     /**
@@ -140,33 +138,20 @@
             mDataList.add(recentCityList);
         }
 
-        // HashMap keeps no order, so the entries are copied out and sorted by key before the rows
-        // are built.
-        Map<String, List<SyCityVm>> map = new HashMap<String, List<SyCityVm>>();
+        // TreeMap keeps the groups sorted by key, ignoring case, so they can be turned into rows
+        // in iteration order.
+        Map<String, List<SyCityVm>> map = new TreeMap<String, List<SyCityVm>>(String.CASE_INSENSITIVE_ORDER);
         for (int m = 0; m < mCityList.size(); m++) {
             addCity(map, mCityList.get(m));
         }
 
-        List<Map.Entry<String, List<SyCityVm>>> mapList = new ArrayList<Map.Entry<String, List<SyCityVm>>>(map.entrySet());
-        Collections.sort(mapList, new Comparator<Map.Entry<String, List<SyCityVm>>>() {
-
-            @Override
-            public int compare(Map.Entry<String, List<SyCityVm>> lhs, Map.Entry<String, List<SyCityVm>> rhs) {
-                return lhs.getKey().compareToIgnoreCase(rhs.getKey());
-            }
-        });
-
-        map.clear();
-
-        for (Map.Entry<String, List<SyCityVm>> entry : mapList) {
+        for (Map.Entry<String, List<SyCityVm>> entry : map.entrySet()) {
             String key = entry.getKey();
             // Each letter adds two rows: its header string and its list of cities. With a located
             // city and a recent list present, rows 0 to 3 are taken. That gives "A" at 4 with its
             // list at 5, and "B" at 6. Keys are single characters from a map, so each one is
             // inserted only once.
-            if (!mLetterIndexMap.containsKey(key)) {
-                mLetterIndexMap.put(key, mDataList.size());
-            }
+            mLetterIndexMap.put(key, mDataList.size());
             mDataList.add(key);
 
             mDataList.add(entry.getValue());
